When a trains-between-stations, train route, live status, cancelled trains or rescheduled trains response carries an error text but no result, the listener is told only the status text, and the actual reason is lost. The fare check already reports the error text in that situation. All six checks should agree: a non-empty error text is what the failure reports, with or without a result, and the status text is used only when the result is missing and there is no error text. Everything else, including the negative fare failure, should behave as it does now.

The checks for trains, route and live status all begin with the same condition: the response is non-null, its result is non-null, and its top-level error is non-empty. Only then is the error text reported. If the result is null, control falls to the second branch, which builds the failure from status and never looks at error again. The cancelled and rescheduled checks have the same shape, except that they read error_message.

So the gap sits in one specific combination: error text present, result absent. The comment above the trains check even spells it out, saying that an error with a null result reports status instead of the error text. That is an accurate description of an unhelpful outcome. A response without a result is the very case where an explanation matters most, and the explanation is in hand when it is dropped.

Take a trains response with a null result, an error of "Train not found" and a status of "ERROR". Under the present lines the first condition fails on the result test, the second matches, and the listener receives a failure built from "ERROR". Under the new lines the error text is tested first and without regard to the result, so the failure is built from "Train not found". Assuming no Error constant matches either string, those are the texts the listener sees.

There is a second loss behind the first. The header says every failure message passes through getDetailedErrorMessage, which swaps a matching error code for its longer text. If the service sends a code in the error field and no result, the code never reaches that lookup today, because only status is passed on. Reporting the error text first lets the lookup do its job for these responses too.

The fare check shows that the wanted behaviour is already accepted in this class. It has one branch for an error_message with a result and another for an error_message without one, and both report the same text. Only when the result is null and error_message is empty does it use status. I want the other five to follow that order, not to invent a new one.

The smallest repair would be to delete the result test from the first condition in five places. It would work, but it leaves the same ordering written out six times, and the present disagreement between fare and the rest is exactly what such repetition invites. I prefer to state the order once, in a private findFailure that takes the result, the error text and the status, and have the six checks with a top-level error text ask it.

Copying the two fare branches into every other check is the other option the code suggests. That makes each method longer to express something simple: error text first, then status if the result is missing. The two fare branches already collapse into one once the result stops mattering for the error text, so spreading them further would be a step in the wrong direction.

What findFailure returns needs some care. Returning just the message, with null meaning success, looks neat, but a response with no result, no error text and a null status would then be mistaken for a success. I return a FailureResponse instead, and null only when no failure applies. A null status is still handed to createFailureResponse exactly as the present second branch does, so that odd case is not quietly turned into onSuccess.

The response objects have different types, and I only need three values from each, so the helper takes those values and not the response. The result parameter is a plain Object because the only question asked of it is whether it is null. Passing the listener in as well would shorten the callers a little more, but it would tie the helper to a common listener type whose exact shape I would have to check first, and the onSuccess call needs the specific type anyway.

A null response is a separate matter. Every one of these conditions requires a non-null response, so today a null one drops through to onSuccess. I keep that by having each caller produce no failure when the response is null. It may deserve its own discussion, but the goal here is which text a failure reports, and callers should not find a different callback firing for an empty body.

Fare has one extra rule that must survive: a negative amount in the first entry fails with "Sorry, Invalid Entry". It applies only after the error and status cases have been ruled out, so I ask for it only when findFailure finds nothing. With a non-null result, an empty error_message and a first fare of -150, the present fourth branch reports that text, and the new code reaches the same text. I move the condition into hasNegativeFirstFare, with its null and size tests intact, so that the method reads as the shared order followed by one exception.

Three comments become untrue and have to change with the code. The header says an error text wins alongside a non-null result, the trains comment says an error with a null result reports status, and the fare comment counts four branches. The header's new wording also allows for an error text that sits inside the result: when the result is missing there is no such text to read, so status remains the only thing to report. That is why I leave the checks that read an error inside the result alone, as the combination cannot arise for them.

The signatures of the setCallbacks methods stay as they are. LiveIndianRailERailApiSDK calls them through super, so it needs no adjustment, and listeners still get a FailureResponse. What listeners do notice is the text for the five affected responses. Any code that compares that text with a status value has to be checked, though I expect failures are mostly just displayed.

ErrorDetectorHelperTest already drives the trains, fare and cancelled checks. If one of its cases expects status when an error accompanies a missing result, that expectation has to follow the new order. Tests should pin three combinations for each affected response: error with no result reports the error, no error and no result reports the status, and a result without an error reaches onSuccess. For fare, the negative first entry should keep its message, and an error_message should win over it when both are present.

@@ -1,8 +1,10 @@
 /*
  * Turns a decoded service response into one listener call: onSuccess with the whole response, or
  * onFailure with a FailureResponse. Each setCallbacks method tests the response in a fixed order.
- * An error text alongside a non-null result wins first. A missing result then falls back to the
- * status text. Anything else counts as success. Every failure message passes through
+ * A non-empty error text wins first. Where that text sits beside the result rather than inside it,
+ * it counts even when the result is missing. A missing result without an error text falls back to
+ * the status text. Anything else counts as success, except a fare response whose first fare is
+ * negative. Every failure message passes through
  * getDetailedErrorMessage, which swaps a matching error code for its longer text from the Error
  * enum. In LiveIndianRailERailApiSDK, network and HTTP failures are caught before these methods
  * are reached, so only decoded bodies arrive here.
@@ -78,13 +80,14 @@
 
     protected void setCallbacksForTrainsBetweenStations(TrainsResponse trainsResponse,
                                                         TrainsBetweenStationsResponseListener responseListener) {
-        // The error branch needs both a non-null result and a non-empty top-level error. An error
-        // with a null result falls to the next branch and reports status instead of the error
-        // text.
-        if (trainsResponse != null && trainsResponse.result != null && !TextUtils.isEmpty(trainsResponse.error))
-            responseListener.onFailure(createFailureResponse(trainsResponse.error));
-        else if (trainsResponse != null && trainsResponse.result == null)
-            responseListener.onFailure(createFailureResponse(trainsResponse.status));
+        // A non-empty top-level error is reported whether or not a result came with it. Status is
+        // reported only when both the result and the error text are missing. A null response yields
+        // no failure, so onSuccess can receive null.
+        FailureResponse failure = trainsResponse == null ? null
+                : findFailure(trainsResponse.result, trainsResponse.error, trainsResponse.status);
+
+        if (failure != null)
+            responseListener.onFailure(failure);
         else
             responseListener.onSuccess(trainsResponse);
 
@@ -94,10 +97,11 @@
                                              TrainRouteResponseListener responseListener) {
         // The same three-way order as the trains check applies, reading the top-level error and
         // status of the route response.
-        if (trainsRouteResponse != null && trainsRouteResponse.result != null && !TextUtils.isEmpty(trainsRouteResponse.error))
-            responseListener.onFailure(createFailureResponse(trainsRouteResponse.error));
-        else if (trainsRouteResponse != null && trainsRouteResponse.result == null)
-            responseListener.onFailure(createFailureResponse(trainsRouteResponse.status));
+        FailureResponse failure = trainsRouteResponse == null ? null
+                : findFailure(trainsRouteResponse.result, trainsRouteResponse.error, trainsRouteResponse.status);
+
+        if (failure != null)
+            responseListener.onFailure(failure);
         else
             responseListener.onSuccess(trainsRouteResponse);
 
@@ -106,30 +110,29 @@
     protected void setCallbacksForLiveStatus(LiveStatusResponse liveStatusResponse,
                                              LiveStatusResponseListener responseListener) {
         // The same three-way order applies to the live status response.
-        if (liveStatusResponse != null && liveStatusResponse.result != null && !TextUtils.isEmpty(liveStatusResponse.error))
-            responseListener.onFailure(createFailureResponse(liveStatusResponse.error));
-        else if (liveStatusResponse != null && liveStatusResponse.result == null)
-            responseListener.onFailure(createFailureResponse(liveStatusResponse.status));
+        FailureResponse failure = liveStatusResponse == null ? null
+                : findFailure(liveStatusResponse.result, liveStatusResponse.error, liveStatusResponse.status);
+
+        if (failure != null)
+            responseListener.onFailure(failure);
         else
             responseListener.onSuccess(liveStatusResponse);
 
     }
 
     protected void setCallbacksForFareResponse(FareResponse fareResponse, FareResponseListener responseListener) {
-        // Four failure cases are tried before success. When result is null, a non-empty
-        // error_message wins over status. Only the first fare entry is checked for a negative
-        // amount. Example: a non-null result, an empty error_message and fare.get(0).fare of -150
-        // skip the first three branches. The fourth branch then reports "Sorry, Invalid Entry",
-        // after the Error lookup.
-        if (fareResponse != null && fareResponse.result != null && !TextUtils.isEmpty(fareResponse.error_message))
-            responseListener.onFailure(createFailureResponse(fareResponse.error_message));
-        else if (fareResponse != null && fareResponse.result == null && !TextUtils.isEmpty(fareResponse.error_message))
-            responseListener.onFailure(createFailureResponse(fareResponse.error_message));
-        else if (fareResponse != null && fareResponse.result == null && TextUtils.isEmpty(fareResponse.error_message))
-            responseListener.onFailure(createFailureResponse(fareResponse.status));
-        else if (fareResponse != null && fareResponse.result != null && fareResponse.result.fare != null
-                && fareResponse.result.fare.size() > 0 && fareResponse.result.fare.get(0).fare < 0)
-            responseListener.onFailure(createFailureResponse("Sorry, Invalid Entry"));
+        // The shared order decides first, reading error_message and status. A response that passes
+        // it still fails when its first fare entry is negative. Example: a non-null result, an
+        // empty error_message and fare.get(0).fare of -150 report "Sorry, Invalid Entry", after
+        // the Error lookup.
+        FailureResponse failure = fareResponse == null ? null
+                : findFailure(fareResponse.result, fareResponse.error_message, fareResponse.status);
+
+        if (failure == null && hasNegativeFirstFare(fareResponse))
+            failure = createFailureResponse("Sorry, Invalid Entry");
+
+        if (failure != null)
+            responseListener.onFailure(failure);
         else
             responseListener.onSuccess(fareResponse);
 
@@ -138,11 +141,12 @@
     protected void setCallbacksForCancelledTrainsResponse(CancelledTrainsResponse cancelledTrainsResponse,
                                                           CancelledTrainsResponseListener responseListener) {
         // The cancelled and rescheduled checks read error_message rather than error.
-        if (cancelledTrainsResponse != null && cancelledTrainsResponse.result != null
-                && !TextUtils.isEmpty(cancelledTrainsResponse.error_message))
-            responseListener.onFailure(createFailureResponse(cancelledTrainsResponse.error_message));
-        else if (cancelledTrainsResponse != null && cancelledTrainsResponse.result == null)
-            responseListener.onFailure(createFailureResponse(cancelledTrainsResponse.status));
+        FailureResponse failure = cancelledTrainsResponse == null ? null
+                : findFailure(cancelledTrainsResponse.result, cancelledTrainsResponse.error_message,
+                        cancelledTrainsResponse.status);
+
+        if (failure != null)
+            responseListener.onFailure(failure);
         else
             responseListener.onSuccess(cancelledTrainsResponse);
 
@@ -151,13 +155,38 @@
     protected void setCallbacksForRescheduledTrainsResponse(RescheduleTrainsResponse rescheduleTrainsResponse,
                                                             RescheduledTrainsResponseListener responseListener) {
 
-        if (rescheduleTrainsResponse != null && rescheduleTrainsResponse.result != null
-                && !TextUtils.isEmpty(rescheduleTrainsResponse.error_message))
-            responseListener.onFailure(createFailureResponse(rescheduleTrainsResponse.error_message));
-        else if (rescheduleTrainsResponse != null && rescheduleTrainsResponse.result == null)
-            responseListener.onFailure(createFailureResponse(rescheduleTrainsResponse.status));
+        FailureResponse failure = rescheduleTrainsResponse == null ? null
+                : findFailure(rescheduleTrainsResponse.result, rescheduleTrainsResponse.error_message,
+                        rescheduleTrainsResponse.status);
+
+        if (failure != null)
+            responseListener.onFailure(failure);
         else
             responseListener.onSuccess(rescheduleTrainsResponse);
+    }
+
+    /**
+     * Holds the order shared by the checks whose error text sits beside the result. Returns null
+     * when neither an error text nor a missing result marks the response as failed.
+     */
+    private FailureResponse findFailure(Object result, String errorText, String status) {
+        // The error text is tested before the result, so the reason given by the service is not
+        // replaced by the status text when the result is missing.
+        if (!TextUtils.isEmpty(errorText))
+            return createFailureResponse(errorText);
+
+        if (result == null)
+            return createFailureResponse(status);
+
+        return null;
+    }
+
+    /**
+     * Only the first fare entry is checked. A response without any fare entry is not negative.
+     */
+    private boolean hasNegativeFirstFare(FareResponse fareResponse) {
+        return fareResponse != null && fareResponse.result != null && fareResponse.result.fare != null
+                && fareResponse.result.fare.size() > 0 && fareResponse.result.fare.get(0).fare < 0;
     }
 
     private FailureResponse createFailureResponse(String errorMessage, String pnr) {
